When is_filter_invalid_wifi is on, a location request can carry far fewer than 30 nearby access points even though plenty of fresh ones were scanned. Strong but stale entries use up the places and are then thrown away, which weakens the fix. Stale access points should not take a place: the request should hold the 30 strongest fresh ones, or all of them if there are fewer. wifiInvalidCount should then cover every stale access point passed over on the way, so it may rise. With the setting off, requests should stay as they are.

The nearby access points are sorted strongest first and then cut to a fixed number. The cut is the variable limit, which is 30 when filteredScanResults holds more than 30 entries and the list size otherwise. The loop runs n from 0 up to limit, so nothing beyond the thirtieth strongest entry is ever looked at, whatever happens to the entries before it.

The age check happens inside that loop, after the cut. On API 17 and above each entry gets a subAge, and when that is at least wifiFilterTime the entry counts as invalid. If isFilterInvalidWifi is also set, the loop continues without writing it. The entry has already consumed one of the 30 positions by then, and nothing replaces it. That order is the whole cause: a position is handed out before we know whether its holder is acceptable.

A concrete case makes the loss plain. Take the filter on, a threshold of 1,800,000 ms, and 35 scanned access points, of which the strongest 10 were last seen 40 minutes ago, so their age is 2,400,000 ms. The other 25 are fresh. Today limit is 30, the first 10 are skipped, and 20 towers are written with an invalid count of 10. Five fresh access points are lost although there was room for them. With the new loop all 25 fresh ones are written and the count is still 10.

The worse case is 40 access points where the strongest 30 are stale and the last 10 are fresh. Today every one of the 30 positions is skipped and the array stays empty, so the method probably reports that json holds no wifi_towers at all unless some were there before. Under the new lines the loop walks past the 30 stale entries, writes the 10 fresh ones and counts 30 as invalid. The return value can therefore turn from false to true for such a scan, which is the right answer because usable data is now present.

The fix I want is to make the cap count what has been written, not what has been visited. The loop goes over filteredScanResults directly and stops once wifiArray.length() reaches the maximum. A skipped entry adds nothing to the array, so it costs no position. The list is already sorted by level, so the entries that end up in the array are the strongest ones that pass, in the same order as now.

I considered removing stale entries earlier, next to the MAC filter where filteredScanResults is built. That looks tidy, but the total reported through counts is documented as covering every scan result that passed the MAC filter, before the cap or the age filter. Dropping entries there would shrink that total, and could also send an all-stale scan down the branch for having no usable entries, whose return rule is based on the connected access point. Keeping the decision in the writing loop avoids both side effects.

Another option is a first pass that builds a list of fresh entries and a second that writes them. It would work, but the invalid count would need to come out of the first pass as well, and with the filter off the stale entries still have to be written with their age. One loop that decides, counts and writes keeps those facts together, and the list is short enough that walking further down it costs little.

The age decision also sits awkwardly today. It lives in a try inside another try, halfway through filling a JSONObject that is then abandoned by the continue. I would settle it before any object is created. The age calculation moves to a small private method, getSubwifiAge, which returns a Long, and the loop uses that one value both for the threshold check and for the subwifiage field.

Null stands for an unknown age. Below API 17 there is no usable timestamp, so the method logs the existing message about the OS version and returns null. If reading the age throws, it logs and returns null too. In both cases the access point is written without subwifiage and is never judged stale, which matches the present handling: the old branch for earlier versions only logs, and the old catch logs and lets the entry go on. I prefer null to a number like -1 because a number could be mistaken for a real age and sent.

The content of each tower must not shift. The subwifiage value goes in at the same point, after wififrequency and before the encryption fields, and it is the same elapsedRealtime minus timestamp / 1000L. Putting a boxed Long rather than a primitive long stores the same number. The comparison keeps its >=, so an age of exactly 1,800,000 ms against that threshold is still stale, and 1,799,999 ms is still fresh.

With the filter off, nothing in the request should change. A stale entry is counted and then written with its age, so every visited entry normally adds one element and the loop stops after the same 30 entries that limit allows today. The one theoretical difference is an entry whose object fails to build: it used to consume a position and now would not. That is consistent with counting written access points, and I do not expect it to happen in ordinary use.

The invalid count deserves care because it is sent along with the towers. Suppose 45 access points in strength order: 10 stale, 25 fresh, 5 stale, 5 fresh. Today the filter gives 20 towers and a count of 10. The new loop gives 30 towers and a count of 15, since it passes the second group of stale entries to reach the last five fresh ones. Stale entries weaker than the last one written are never examined, so they are not counted. I would document this in the method comment.

Callers need no change. The locator passes the request's scans and null for counts, and the signature stays the same. The comment above the sort has to be reworded, because it promises that the cap keeps the 30 strongest access points, which is no longer exact when the filter is on. The number itself becomes a named constant, so the loop condition explains itself.

Tests should fix the cases above: 10 stale then 25 fresh, 30 stale then 10 fresh, and the mixed 45, each with the setting on and checked for tower count, order and wifiInvalidCount. The same inputs with the setting off should give the first 30 entries, including stale ones with subwifiage present. An all-stale scan with the setting on should still produce no towers. An age exactly on the threshold is worth its own check, as is a scan of more than 30 fresh entries, which must still stop at 30.

@@ -78,6 +78,11 @@
     public Context context;
 
     /**
+     * Most nearby access points that addWifiInfoForLocate writes into wifi_towers.
+     */
+    private static final int MAX_WIFI_TOWERS = 30;
+
+    /**
      * Elapsed-realtime milliseconds of the last scan-results broadcast. It stays 0 until one
      * arrives, so the first startScan is never throttled.
      */
@@ -284,6 +289,11 @@
      * nearby APs. counts[0] receives 1 for the connected AP plus every scan result that passed the
      * MAC filter, before the cap of 30 or the age filter is applied. It returns whether json ends
      * up holding wifi_towers, which includes any that were already in json.
+     * <p>
+     * With is_filter_invalid_wifi on, a stale AP does not use up a place under the cap, so weaker
+     * fresh APs move up. wifiInvalidCount is then the number of stale APs passed over until
+     * wifi_towers is full or the scan list ends. With it off, stale APs are sent like any other and
+     * wifiInvalidCount tells how many of the sent ones are stale.
      */
     public boolean addWifiInfoForLocate(JSONObject json, List<ScanResult> scanresults,
                                         int[] counts) {
@@ -348,7 +358,9 @@
             // both connected-AP keys.
             return isConnected && json.has("mmacssid") && json.has("mmacbssid");
         }
-        // Sorts strongest first so that the cap below keeps the 30 strongest APs.
+        // Sorts strongest first, because the loop below fills wifi_towers from the front and stops
+        // at the cap. The result is the strongest APs, or the strongest fresh ones when stale APs
+        // are filtered out.
         Collections.sort(filteredScanResults, new Comparator<ScanResult>() {
 
             @Override
@@ -365,14 +377,23 @@
         });
 
         JSONArray wifiArray = new JSONArray();
-        // The cap applies before the age filter. When stale entries are skipped, wifi_towers can
-        // hold fewer than 30 APs even if more were scanned.
-        int limit = filteredScanResults.size() > 30 ? 30 : filteredScanResults
-                .size();
-
         int invalidSubwifiCount = 0;
-        for (int n = 0; n < limit; n++) {
-            ScanResult nextResult = filteredScanResults.get(n);
+        for (ScanResult nextResult : filteredScanResults) {
+            // The cap counts the APs already written, not the ones visited, so a skipped stale AP
+            // leaves its place to the next strongest one.
+            if (wifiArray.length() >= MAX_WIFI_TOWERS) {
+                break;
+            }
+            Long subAge = getSubwifiAge(nextResult);
+            if (subAge != null && subAge >= wifiFilterTime) {
+                invalidSubwifiCount++;
+                LogUtils.d("subwifiage is: " + subAge);
+                // A stale AP is always counted, but it is left out of wifi_towers only when
+                // is_filter_invalid_wifi is on. Otherwise it is sent with its age.
+                if (isFilterInvalidWifi) {
+                    continue;
+                }
+            }
             if (nextResult.BSSID != null) {
                 try {
                     JSONObject wifi = new JSONObject();
@@ -380,30 +401,9 @@
                     wifi.put("signal_strength", nextResult.level);
                     wifi.put("ssid", SsidUtils.getSsid(nextResult));
                     wifi.put("wififrequency", nextResult.frequency);
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        try {
-                            // ScanResult.timestamp is in microseconds since boot, so dividing by
-                            // 1000 gives milliseconds comparable with elapsedRealtime. Example: a
-                            // scan 40 minutes old gives 2,400,000 ms, which is at least 1,800,000,
-                            // so it is counted as invalid.
-                            long subAge = SystemClock.elapsedRealtime() - nextResult.timestamp / 1000L;
-                            if (subAge >= wifiFilterTime) {
-                                invalidSubwifiCount++;
-                                LogUtils.d("subwifiage is: " + subAge);
-                                // A stale AP is always counted, but it is left out of wifi_towers
-                                // only when is_filter_invalid_wifi is on. Otherwise it is sent
-                                // with its age.
-                                if (isFilterInvalidWifi) {
-                                    continue;
-                                }
-                            }
-                            wifi.put("subwifiage", subAge);
-                            LogUtils.d("subwifiage: " + subAge);
-                        } catch (Throwable e) {
-                            LogUtils.log(getClass(), e);
-                        }
-                    } else {
-                        LogUtils.d("no subwifiage because os version");
+                    if (subAge != null) {
+                        wifi.put("subwifiage", subAge);
+                        LogUtils.d("subwifiage: " + subAge);
                     }
 
                     String capabilities = nextResult.capabilities;
@@ -442,6 +442,27 @@
         // counts gets the total before the method returns.
         return json.has("wifi_towers");
 
+    }
+
+    /**
+     * Milliseconds since the given AP was last seen. It returns null when the age is unknown,
+     * either because the platform is below API 17 or because reading it fails. An AP of unknown
+     * age is never treated as stale.
+     */
+    private Long getSubwifiAge(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT < 17) {
+            LogUtils.d("no subwifiage because os version");
+            return null;
+        }
+        try {
+            // ScanResult.timestamp is in microseconds since boot, so dividing by 1000 gives
+            // milliseconds comparable with elapsedRealtime. Example: an AP last seen 40 minutes
+            // ago gives 2,400,000.
+            return SystemClock.elapsedRealtime() - scanResult.timestamp / 1000L;
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+            return null;
+        }
     }
 
     /**
